In the upcoming section, the card row can end exactly at the edge of a card. The next card is then completely out of sight, and nothing suggests that there is more to scroll to. When more cards exist than fit, a recognisable slice of the next one should always show at the start position, with cards narrowing slightly if needed. Rows that already show enough, or fit entirely, should look as they do today.

Today onMeasure gives every card the smaller of CARD_WIDTH_DP and the available width, and nothing else enters into it. The number of cards and the CARD_GAP_DP spacing play no part, so where the viewport cuts the row is an accident of screen width. At some widths the cut lands in a gap or right on a card's edge, and the row looks complete although more cards follow. On a very narrow section it is worse: a single card takes the whole width and hides all the others.

Take a density where one dp is one pixel. With 440 available and three cards, each card is 214 wide and the third starts at 448, beyond the edge, so the user sees two cards and no sign of another. Under the new rule two cards fit, the space left for the third is -8, and the width becomes (440 - 24) / 2 - 10, which is 198. The third card then starts at 416 and shows 24. With 360 available, the second card already shows 136, so the width stays at 214.

I want the adjustment in the measure step because that is where the available width is known and where all cards already receive one common width. Widening the gap instead would push the next card further out, and giving only some cards a different width would make the row uneven. Shrinking all of them equally keeps 214 dp as the true maximum, and the existing loop can apply the result without changing. Since it compares against the current layout width, it still skips cards that already have the right one.

Three cases must keep the present width. If every card fits, a single card included, there is nothing to hint at. If the next card already shows at least 24 dp, shrinking would only cost reading space. And if the section is extremely narrow, or is measured with a size of zero, the formula would give a sliver or even a negative number, which layout parameters could take for a special value. So I keep the old width whenever the narrowed one falls below half of it. At zero the narrowed value is -34, and the result stays 0 as now. Integer division rounds the card width down, so rounding can only enlarge the slice.

Narrower cards may wrap their text sooner and grow taller; that probably works out, but it should be checked on a device. StartView passes new events through setSnapshot, so the count can change over time, and reading it at each measure keeps the width in step. Tests should pin 440 with three cards to 198, 440 with two cards to 214, 360 with three cards to 214, 214 with two cards to 180, and zero width to zero.

@@ -21,6 +21,8 @@
     /** Maximum card width in dp. */
     private static final int CARD_WIDTH_DP = 214;
     private static final int CARD_GAP_DP = 10;
+    /** Minimum visible part, in dp, of the first card that does not fit. */
+    private static final int CARD_PEEK_DP = 24;
 
     public final TextView titleView;
     public final TextView descriptionView;
@@ -105,11 +107,30 @@
         }
     }
 
+    /**
+     * Returns the common card width in px: the maximum card width, limited to the
+     * available width, and narrowed when the next card would otherwise be out of sight.
+     */
+    private int computeCardWidth(int availableWidth) {
+        int cardWidth = Math.min(UiUtils.dpToPx(getContext(), CARD_WIDTH_DP), availableWidth);
+        int gap = UiUtils.dpToPx(getContext(), CARD_GAP_DP);
+        int peek = UiUtils.dpToPx(getContext(), CARD_PEEK_DP);
+
+        int fitting = (availableWidth + gap) / (cardWidth + gap);
+        if (fitting >= cards.size()) return cardWidth;
+
+        int nextVisible = availableWidth - fitting * (cardWidth + gap);
+        if (nextVisible >= peek) return cardWidth;
+
+        // Too little room for a useful card next to the peeking one: keep the full width.
+        int narrowed = (availableWidth - peek) / fitting - gap;
+        return narrowed < cardWidth / 2 ? cardWidth : narrowed;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each card is as wide as the maximum card width, but never wider than the available width.
-        int cardWidth = Math.min(UiUtils.dpToPx(getContext(), CARD_WIDTH_DP),
-                MeasureSpec.getSize(widthMeasureSpec));
+        // All cards share one width, which depends on the available width and the card count.
+        int cardWidth = computeCardWidth(MeasureSpec.getSize(widthMeasureSpec));
         for (UpcomingCard card : cards) {
             LayoutParams lp = (LayoutParams) card.getLayoutParams();
             if (lp.width != cardWidth) {
